The tracker screen does not keep up with readings recorded while the user is elsewhere. Coming back to it after saving a blood pressure or blood sugar value does nothing about the two readings. A card that started out empty has a second problem: once its time, value and unit are hidden, nothing brings them back when a real reading exists. Please make the screen show the latest stored readings whenever the user returns, with an empty card filling in after its first reading and going blank again if none is left. First opening should not load twice, and native ad behaviour must stay as it is.

Two gaps combine here. Resuming the fragment deals only with `pendingNativeAdLoad`; nothing on that path touches the readings. And `updateViews` can only move the cards in one direction: when `latestBp.id` or `latestBs.id` is -1 it hides the time, value and unit views, but for any other id it just writes text and leaves visibility alone. Refreshing on return without fixing the second gap would still leave a new user staring at an empty card.

Take someone with no blood pressure reading. `viewModel.bloodPressure` is null, the placeholder with id -1 is used, and three views are hidden. They save 120 over 80 and come back. Today `onResume` leaves the card as it was, and even if `updateViews` did run again, "120/80" would land in a `txtDetailBp` that is still hidden. With the change, the resume reloads, the id is something other than -1, the three views become visible and "120/80" can be read. Someone who already saw 120/80 and then records 135/85 keeps seeing "120/80" after a resume today, and gets "135/85" afterwards.

For the trigger I want a flag set in `onPause` and consumed in `onResume`. Reloading unconditionally in `onResume` would be shorter, but the very first resume most likely follows closely on the base class having run `loadData` and `updateViews`, so it would repeat that work for nothing. The flag starts false, so the first resume skips the refresh, and it is cleared before loading in the same way `pendingNativeAdLoad` already is.

Setting the flag in `onStop` would also work for a screen that fully covers this one, and that override already exists. I prefer `onPause` because it is the exact counterpart of `onResume`: a host that switches tabs can pause a fragment without stopping it, and a translucent activity on top does the same. The cost is an occasional extra load after a brief interruption such as a permission prompt, which seems a fair price for not showing an old value.

For visibility, both cards need the same two-way rule, so I put it in one small private function that takes a boolean and the views. It keeps `AppUtils.hide` for the empty case, so an empty card looks exactly as it does now, and sets `View.VISIBLE` otherwise. The rule also works in reverse: if the last reading is deleted and the view model then reports null, the placeholder comes back and the views are hidden again. The comment above the blood pressure block describes only the hiding, so it has to cover both directions.

The refresh reuses `loadData` followed by `updateViews` rather than a second path to the view model. This depends on the load having finished by the time `updateViews` reads the fields. That is probably so, because the fields are read as plain values with nothing observing them, but it still has to be checked; an asynchronous load would need a completion hook instead. If the view is destroyed and rebuilt while the fragment survives, the flag may still be set and the readings load once more than needed, which is redundant but harmless.

The native ad branch in `onResume` keeps its condition and its body; the refresh simply runs ahead of it. The constructor gains no parameters, so the tab factory that creates `TrackerFragment()` is unaffected, as are the click listener and ad callback that take the fragment as an argument. The new field and function are private.

A test should drive the lifecycle with a controllable view model. It should pin that the first resume triggers no additional load, that pause then resume triggers exactly one, that an empty card shows all three of its views after a reading with a real id appears, and that they are hidden again once the reading is gone. Blood sugar deserves the same checks as blood pressure, including one where only one of the two cards has a reading, since each must follow its own id.

@@ -33,6 +33,10 @@
     
     private val viewModel: TrackerViewModel by viewModels()
     
+    // Set when the fragment is paused, so that the next resume reloads the readings. It starts
+    // false because the first resume follows the initial load.
+    private var refreshReadingsOnResume = false
+    
     override fun createBinding(): TrackerBinding = TrackerBinding.inflate(layoutInflater)
     
     override fun loadData() {
@@ -44,25 +48,29 @@
         // Update tracker data
         val latestBp = viewModel.bloodPressure ?: BloodPressure(id = -1)
         // For the placeholder, the time, value and unit views are hidden, though the lines below
-        // still write text into them.
-        if (latestBp.id == -1) {
-            AppUtils.hide(binding.txtTimeBp)
-            AppUtils.hide(binding.txtDetailBp)
-            AppUtils.hide(binding.txtUnitBp)
-        }
+        // still write text into them. A real reading shows them again, as an earlier call may have
+        // hidden them.
+        setReadingVisible(latestBp.id != -1, binding.txtTimeBp, binding.txtDetailBp, binding.txtUnitBp)
         // The text is the time, then " - ", then the date formatted as dd/MM/yyyy.
         binding.txtTimeBp.text = StringUtils.join(latestBp.time, " - ", AppUtils.formatDate("dd/MM/yyyy", latestBp.date))
         binding.txtDetailBp.text = latestBp.systolic.toString() + "/" + latestBp.diastolic.toString()
 
         // Blood sugar follows the same rule, with id -1 meaning no reading.
         val latestBs = viewModel.bloodSugar ?: BloodSugar(id = -1)
-        if (latestBs.id == -1) {
-            AppUtils.hide(binding.txtTimeBs)
-            AppUtils.hide(binding.txtDetailBs)
-            AppUtils.hide(binding.txtUnitBs)
-        }
+        setReadingVisible(latestBs.id != -1, binding.txtTimeBs, binding.txtDetailBs, binding.txtUnitBs)
         binding.txtTimeBs.text = StringUtils.join(latestBs.time, " - ", AppUtils.formatDate("dd/MM/yyyy", latestBs.date))
         binding.txtDetailBs.text = latestBs.sugarConcentration.toString()
+    }
+    
+    // Shows the views of one card when it has a reading, and hides them when it has none.
+    private fun setReadingVisible(hasReading: Boolean, vararg views: View) {
+        for (view in views) {
+            if (hasReading) {
+                view.visibility = View.VISIBLE
+            } else {
+                AppUtils.hide(view)
+            }
+        }
     }
     
     override fun setupClickListeners() {
@@ -84,6 +92,12 @@
     
     override fun onResume() {
         super.onResume()
+        if (refreshReadingsOnResume) {
+            // A reading may have been added, changed or deleted while another screen was in front.
+            refreshReadingsOnResume = false
+            loadData()
+            updateViews()
+        }
         if (pendingNativeAdLoad) {
             // The flag is cleared before loading, so a later resume does not load again unless the
             // flag is set anew.
@@ -99,6 +113,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        refreshReadingsOnResume = true
     }
     
     override fun onStop() {
